The titled selector row always hides the selector's icon frame. The constructor sets it to GONE unconditionally, and nothing afterwards can bring it back except reaching into the selector's internals from outside. Screens that want the same titled, styled row with its icon showing currently cannot get one from this layout. I'd like callers to be able to ask for the icon frame when the row is built, and to show or hide it later, with the current hidden look staying the default. Existing callers that build the row from a context alone should see no difference.

The constructor inflates the binding into the layout and stores the holder, title and selector through the null-rejecting setters. It then runs one hard-coded line: getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE). After that, applyLabels styles the title with "searchHeading2" and the selector text with "searchContent2". The icon decision has no parameter and no later hook. Every instance of this row looks the same, and a screen that wants an icon next to the selector has to call getSelectorView().getFieldSelectorIconFrame() itself and flip visibility by hand. That works, but it bypasses the layout and depends on knowing that the frame exists at all.

What I want is a real option on the layout. It should have a way to choose the icon state at construction and a way to change it afterwards. The default has to stay hidden, because the existing one-argument constructor is how the row is built today, and its look must not change.

For construction, I'll add a second constructor that takes the context and a boolean showIcon. The existing SelectorFieldLayout(Context) becomes a one-line delegation to this(context, false). That keeps the existing signature intact and gives it the same effect it has now. The new constructor keeps the current body: super(context), the context null check, inflation, the three setters, and applyLabels. Only the GONE line changes. The order of super(context) and the check on context is the same as before, so a null context behaves exactly as it does today.

For runtime control, I'll add setIconVisible(boolean visible). It sets the icon frame to View.VISIBLE or View.GONE. The constructor calls this same method with showIcon in place of the hard-coded setVisibility, so there is only one piece of code that decides the frame's visibility. Passing false gives exactly the old call, setVisibility(View.GONE). GONE rather than INVISIBLE keeps the existing comment's point: a hidden frame takes no layout space, so the selector text is not pushed aside by an empty slot. I'll reword that comment so it describes hidden frames in general rather than claiming the frame is always GONE.

I'll also add a getter, isIconVisible(). I considered backing it with a private boolean field updated in setIconVisible. The selector is a public field, though, so anyone can still change the frame directly through getSelectorView(). A stored flag would then quietly disagree with what is on screen. Reading the state from the view avoids that. The getter returns whether getFieldSelectorIconFrame().getVisibility() equals View.VISIBLE. A frame someone made INVISIBLE reports false, which matches what the user sees. With no extra field there is nothing to keep in sync, and the class gains no state that could outlive a direct manipulation of the selector.

Another approach would be a styleable XML attribute, which would let the row be declared in a layout file. The layout only has a Context constructor today, though, with no AttributeSet overload, so there is no attribute path to extend. Adding one would be a larger and different feature. A constructor flag plus a setter is the direct answer to the hard-coded GONE.

There are two edge cases. First, setIconVisible goes through getSelectorView(), so it throws UninitializedPropertyAccessException if selectorView is still null. Inside the constructor, the call comes after setSelectorView, just as the old GONE line did, so ordering is unchanged. After construction, the field is only null if someone wrote null into the public field directly. The same is already true of applyLabels and every getter. I'll extend the header comment so it names setIconVisible next to applyLabels as needing the fields assigned. Second, I won't short-circuit repeated calls with the same value. It would save nothing worth having, and always writing the visibility means the method also corrects a frame that was changed behind the layout's back.

Take a row built with new SelectorFieldLayout(context). Under the present lines, the frame ends up GONE and there is no sanctioned way to query or change that. Under the new lines, the call delegates with showIcon false, setIconVisible(false) sets GONE, and isIconVisible() returns false. The visible result is identical, and callers that build the row this way get what they get today.

Now take new SelectorFieldLayout(context, true). Today that constructor does not exist. With the change, setIconVisible(true) sets the frame to VISIBLE during construction, and isIconVisible() returns true. A later setIconVisible(false) makes it GONE again, and isIconVisible() then returns false. The title and selector text styling is unaffected in both cases, because applyLabels runs after the visibility call exactly as before.

Besides the constructors and the two new methods, the class header comment needs updating. It says the constructor "hides the selector's icon frame", which stops being always true. I'll rewrite it to say the frame is hidden unless the caller asks for it and can be toggled later. Nothing else in the class refers to the icon frame, and the public fields, setters and getters keep their names and behaviour.

A test should pin down that the one-argument constructor leaves the frame GONE and isIconVisible() false, so the default cannot drift. It should check that the two-argument constructor with true leaves the frame VISIBLE, and that toggling through setIconVisible moves it between VISIBLE and GONE. It should also check that isIconVisible() reflects a change made directly on getSelectorView().getFieldSelectorIconFrame(). That last check is the reason the getter reads from the view instead of a field. Finally, a test should confirm that both constructors still apply the two text appearances, so the new path does not skip applyLabels.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled selector row. The constructor inflates FieldSelectorBinding directly into this
  * ConstraintLayout and copies three of its views into public fields through null-rejecting
- * setters. It then hides the selector's icon frame and styles the title and the selector text. The
- * getters throw UninitializedPropertyAccessException while a field is still null, so applyLabels
- * must run after the fields are assigned.
+ * setters. It then shows or hides the selector's icon frame, hidden unless the caller asks for it,
+ * and styles the title and the selector text. The icon frame can be toggled later through
+ * setIconVisible. The getters throw UninitializedPropertyAccessException while a field is still
+ * null, so applyLabels and setIconVisible must run after the fields are assigned.
  */
 package app.profile.ui;
 
@@ -34,7 +35,18 @@
 
     public FieldSelector selectorView;
 
+    /**
+     * Builds the row with the selector's icon frame hidden.
+     */
     public SelectorFieldLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the row and shows the selector's icon frame when showIcon is true; otherwise the
+     * frame is GONE.
+     */
+    public SelectorFieldLayout(Context context, boolean showIcon) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.localContext = context;
@@ -59,8 +71,8 @@
         FieldSelector fieldSelector = inflate.fieldSelector;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldSelector, "selectorView");
         setSelectorView(fieldSelector);
-        // GONE, so the icon frame takes no layout space at all.
-        getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
+        // A hidden icon frame is GONE, so it takes no layout space at all.
+        setIconVisible(showIcon);
 
         applyLabels();
     }
@@ -69,6 +81,22 @@
         // searchHeading2 styles the title, and searchContent2 styles the selector's own text view.
         StyleKitKt.applyTextAppearance(getSelectorTitle(), "searchHeading2", this.localContext);
         StyleKitKt.applyTextAppearance(getSelectorView().getFieldSelectorText(), "searchContent2", this.localContext);
+    }
+
+    /**
+     * Returns whether the selector's icon frame is currently VISIBLE. The state is read from the
+     * frame itself, so it also reflects changes made directly through getSelectorView().
+     */
+    public boolean isIconVisible() {
+        return getSelectorView().getFieldSelectorIconFrame().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selector's icon frame, or makes it GONE so it takes no layout space. May be called
+     * at any time after construction.
+     */
+    public void setIconVisible(boolean visible) {
+        getSelectorView().getFieldSelectorIconFrame().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
